When a feed comes back empty or unparseable, this container gives no clue why. A failed connection prints a bare stack trace that never says which URL or timeout was involved. A read that breaks halfway is silently truncated. Parse failures in the object and array accessors just produce null. Subclasses built on it end up with empty item lists that nobody can trace. I want each fetch and parse failure recorded through the standard logging facility, with the source and the exception. Probing for "object or array" must not flood the logs. No return values or caching should change.

The class has three points where things go wrong, and each one hides the failure. `StringResponseForURL(URL, int)` has two catch blocks. The inner one wraps the read loop and is empty, so a stream that breaks mid-response just returns whatever `result` holds at that point. The outer one covers opening the connection and the stream, and it calls `e.printStackTrace()`. That goes to stderr without saying which URL was requested or what timeout was used. The caller gets a string in every case, often "". `rawData()` then caches that empty string, and its javadoc notes it is kept until `refetch`. After that, `hasRawData()` is false, `jsonObject()` and `jsonArray()` return null, and `isObject()`/`isArray()` cache false.

The parse accessors are just as quiet. `jsonObject()` tries `new JSONObject(rawData())`, retries after stripping "\n", and drops both exceptions. `jsonArray()` does the same. A subclass that checks `isObject()` before walking `data.items`, or `isArray()` before building its item list, sees only "no data". A feed that returned an error page looks the same as a feed that returned nothing.

I want to route all of this through `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so there is no new dependency, and an application that uses another backend can bridge it. I considered keeping `printStackTrace` and adding more of it, but that can't be filtered by level and can't carry the URL in a readable message.

The levels matter more than the messages. Network failures are real problems, so both catches in `StringResponseForURL` log at WARNING. Each message names the URL and how many characters were read. The connect failure also names the connect timeout in seconds. That number is what a maintainer needs to tell "refused" apart from "too slow". Parse failures are different. `isObject()` on array data and `isArray()` on object data fail by design, because that is how the class tells the two shapes apart. Logging those at WARNING would produce noise on every normal feed. So parse failures go to FINE: one record when the first attempt fails and the newline-free retry starts, and one when the retry also fails. The second record includes the length of the raw data and the parser's message.

For parse messages I need a readable name for where the data came from. A container filled through `setRawData` has no URL. So I add a small private helper that returns `urlForData()` as a string, or "directly set data" when it is null. It calls `urlForData()`, which a Twitter subclass overrides to build its URL, and `rawData()` already calls it the same way. Still, I wrap the FINE messages in `LOG.isLoggable(Level.FINE)` so the string building and that call happen only when someone has enabled the level. Then normal runs pay nothing.

`rawData()` gets two diagnostics. Its own catch, empty today, logs at WARNING. It rarely fires, because `StringResponseForURL(URL)` catches almost everything itself. The more useful addition sits after the fetch: if the cached result is the empty string, a FINE record says so and notes that the result stays cached until `refetch`. That ties the "sticky false" from `isObject()` back to its cause. A null result is not logged. It only happens for a null URL, and the surrounding condition already excludes that.

Here are two concrete cases. Take a URL whose server refuses connections, with the default 3-second timeout. Today stderr shows a stack trace whose message does not mention the URL, and `rawData()` returns "". After the change, a WARNING reads "Could not fetch " plus the URL plus " (connect timeout 3 s); returning 0 characters read so far", with the exception attached. The return value is still "". Now take raw data "[1,2]" and a call to `isObject()`. Today `jsonObject()` quietly returns null and `_isObject` becomes false. After the change, with FINE enabled, there is a record that the data is not a JSON object as received and is being retried without newlines. Then a second record says the data "(5 characters) is not a JSON object", followed by the parser's message. The result is still null and the flag is still false.

Nothing observable to callers changes apart from log output. Every return path stays the same, no exception newly escapes, and the caching in `rawData`, `jsonObject`, `jsonArray` and the two flags is untouched. Subclasses that call `setJsonObject` and then read `jsonObject()` never reach the parse branch, so they log nothing. The one visible difference is that the connect-failure trace no longer goes straight to stderr. It becomes a WARNING record, which the default console handler also writes to stderr, now with context.

Some comments have to change to stay true. The `StringResponseForURL` javadoc says errors are "swallowed". It will say they are logged as warnings with the URL rather than thrown. The javadocs of `jsonObject` and `jsonArray` will mention FINE logging and why it is not louder. The `rawData` javadoc will note that the kept empty result is logged.

A test should attach a handler to the class logger and pin down these cases. A refused connection produces exactly one WARNING containing the URL string, and the method still returns "". Calling `isObject()` on "[1,2]" with FINE enabled yields two FINE records and no WARNING. The same call with the logger at INFO yields no records at all. A container built with `setRawData` names "directly set data" in its messages.

@@ -13,11 +13,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KHJSONContainer {
+
+    private static final Logger LOG = Logger.getLogger(KHJSONContainer.class.getName());
 
     private URL _urlForData;
     private String _rawData;
@@ -50,16 +54,27 @@
 
     /**
      * Fetches only while the cache is null. A failed fetch usually yields "", which is kept and
-     * not retried until refetch.
+     * not retried until refetch; that case is logged so an empty cache can be traced to its URL.
      */
     public String rawData() {
         if (_rawData == null && urlForData() != null) {
             try {
                 _rawData = StringResponseForURL(urlForData());
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Fetching raw data from " + urlForData() + " failed", e);
+            }
+            if (_rawData != null && _rawData.length() == 0) {
+                LOG.fine("No data received from " + urlForData() + "; the empty result is kept until refetch");
             }
         }
         return _rawData;
+    }
+
+    /**
+     * Names where the raw data came from, for log messages.
+     */
+    private String dataSource() {
+        return (urlForData() != null) ? urlForData().toString() : "directly set data";
     }
 
     public void setRawData(String value) {
@@ -77,17 +92,26 @@
 
     /**
      * Returns null when the text is empty or does not parse as an object. Otherwise it retries
-     * after removing the "\n" separators that StringResponseForURL inserts between lines.
+     * after removing the "\n" separators that StringResponseForURL inserts between lines. Failed
+     * attempts are logged at FINE only, since isObject on array data fails by design.
      */
     public JSONObject jsonObject() {
         if (_jsonObject == null && hasRawData()) {
             try {
                 _jsonObject = new JSONObject(rawData());
             } catch (Exception e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Raw data from " + dataSource() + " is not a JSON object as received ("
+                            + e.getMessage() + "); retrying without newlines");
+                }
                 try {
                     String cleanedUpString = ReplaceStringByStringInString("\n", "", rawData());
                     _jsonObject = new JSONObject(cleanedUpString);
                 } catch (Exception e1) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Raw data from " + dataSource() + " (" + rawData().length()
+                                + " characters) is not a JSON object: " + e1.getMessage());
+                    }
                 }
             }
         }
@@ -102,17 +126,25 @@
 
     /**
      * Mirrors jsonObject: it returns null for empty text or text that is not an array, after one
-     * retry without newline characters.
+     * retry without newline characters. Failed attempts are likewise logged at FINE only.
      */
     public JSONArray jsonArray() {
         if (_jsonArray == null && hasRawData()) {
             try {
                 _jsonArray = new JSONArray(rawData());
             } catch (Exception e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Raw data from " + dataSource() + " is not a JSON array as received ("
+                            + e.getMessage() + "); retrying without newlines");
+                }
                 try {
                     String cleanedUpString = ReplaceStringByStringInString("\n", "", rawData());
                     _jsonArray = new JSONArray(cleanedUpString);
                 } catch (Exception e1) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Raw data from " + dataSource() + " (" + rawData().length()
+                                + " characters) is not a JSON array: " + e1.getMessage());
+                    }
                 }
             }
         }
@@ -174,8 +206,8 @@
 
     /**
      * Returns null only for a null url. Lines are joined by a newline, e.g. "a","b" gives "a\nb".
-     * Errors are swallowed and return what was read so far, possibly "". Only the
-     * connect timeout is set.
+     * Errors are logged as warnings with the URL rather than thrown, and return what was read so
+     * far, possibly "". Only the connect timeout is set.
      */
     public static String StringResponseForURL(URL url, int secondsToTimeout) {
         if (url == null) {
@@ -197,11 +229,14 @@
                     }
                 } while (inputLine != null);
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Reading from " + url + " stopped after " + result.length()
+                        + " characters; returning the partial response", e);
             } finally {
                 in.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not fetch " + url + " (connect timeout " + secondsToTimeout
+                    + " s); returning " + result.length() + " characters read so far", e);
         }
         return result.toString();
     }
